The party roster HUD always draws one 18-pixel row per loaded ally, so with a full party it takes up a tall block of the screen corner. There is no way to shrink it short of turning the HUD off entirely, which also loses the title, order summary and capacity dots. Players should be able to left-click the panel's title to collapse the roster to its title line and capacity dots, and click it again to expand it. A collapsed panel must still make it obvious when an ally goes down.

Right now `render` sizes the panel as `PAD + TITLE_H + detailRows * ROW_H`, plus the dots and the hint or the bottom padding. `detailRows` is either one placeholder row or `members.size()`, so the height only grows with the party. With two members, dots shown and no hint, the panel is 3 + 9 + 36 + 4 + 2 + 3 = 57 pixels tall. With four members it is 93. Nothing in the HUD lets the player reduce that. Only `Config.partyHudEnabled`, which goes through `hasParty()`, controls it, and that hides everything.

The HUD already has a mouse path. `click` is called from the client listener on left button press, with GUI-scaled coordinates. `updateHoverRow` runs every client tick and maps the raw cursor into the same space. Both work against rectangles kept from the last render. The title strip is the natural toggle: it sits at the top of every panel, it is never a row, and a click there today does nothing. The row loop finds no rectangle under the cursor, so `click` returns false and the click is not consumed.

I don't want a new config entry, because the preference is per player and per moment, not something to set in a file. A key binding is also wrong, since `PARTY_ORDERS` already owns the keyboard side. Clicking the title reuses the hit-testing and click sound the rows already use, and it needs no new translated text.

The collapsed state is one static boolean, alongside a `hoveredTitle` flag so the strip can get the same 0.12-opacity accent highlight that hovered rows get. I keep `collapsed` out of `clear()` on purpose. It is a layout choice, not party state, so a party being cleared and rebuilt should not pop the roster open again. `hoveredTitle` is per-frame state, so `clear()` resets it next to `hoveredRow`.

The title strip needs one definition that hit testing and drawing both use. A small helper builds it from a panel rectangle: inset by one pixel on each side, starting one pixel below the panel top, `PAD + TITLE_H - 1` tall. So it ends at `panel.y() + 12`, exactly where the first row rectangle begins (`panel.y() + PAD + TITLE_H`). Title and row hits can never overlap. The inset also keeps the hover highlight off the panel border. A second helper does the half-open inside test that the row loops spell out inline. I leave those loops as they are.

In `updateHoverRow`, the early return on `lastRowRects.isEmpty()` has to go. When collapsed, no row rectangles exist, but the title still needs hover. Guarding on `lastPanel.width() <= 0` instead keeps the old skip before anything has been drawn, because `clear()` resets `lastPanel` to a zero rectangle. The title check runs before the row loop and returns early. Running the row loop over an empty list is harmless, so the placeholder case behaves as before.

`click` needs a looser guard. It currently bails on `!Config.partyHudEnabled || !hasLoadedMembers()`. With that guard, a party the server reports but whose members aren't loaded on this client could never be collapsed, even though its panel is drawn. I replace it with `!hasParty()`. That still includes the config switch, and it is exactly the condition under which `render` draws anything. For row clicks nothing changes: with no loaded members, `lastRowRects` is empty and the loop returns false as before. The title test runs after the existing screen, hideGui and mouse-grab checks. It also requires a non-empty `lastPanel`. On a hit it flips `collapsed`, plays the same button click, and returns true so the click is consumed.

A collapse clears `lastRowRects` and `lastRowEntityIds` at once and sets `hoveredRow` to -1. Otherwise a second click landing before the next render, on the spot where a row used to be, could still turn the player toward an ally who is no longer drawn. On expand, the lists fill again on the next frame.

In `render`, `detailRows` becomes 0 when collapsed, and the placeholder row is skipped too. `showSlots` gains a `collapsed ||` term. Today the dots are hidden only to make room for the placeholder. When collapsed there is no placeholder, and the dots become the main sign of how full the party is. They still use `titleCount`, so a server-reported but unloaded party still fills them. The row-drawing branch gets a leading `if (collapsed)` with no body. The lists have already been cleared just above it, so click and hover see no rows.

Losing the rows means losing the per-row downed cues: the red portrait frame, the red wash and the red name. The existing `downedFlash` map keeps ticking regardless, so when collapsed I take the largest remaining flash among current members. I draw it as a 2-pixel red frame around the whole panel, with the same `0.5f + 0.5f * pulse` opacity the row border uses. I draw it before the order-flash frame, so the order flash still wins, as it does in `renderRow`. For a member who stays down after the flash fades, the title turns the same 0xFFFF6666 used for downed names, while any loaded member has `downed()` set. The bass note in `applySync` is unaffected.

The order summary on the right of the title and the key hint keep their current rules. The hint still depends only on `hintTicksLeft` and loaded members. So a collapsed panel with two members and the hint still showing is 3 + 9 + 0 + 4 + 8 + 3 = 27 pixels, and 21 once the hint is gone. The profession tooltip line needs a hovered row, so it never appears while collapsed. `overlayBox` positions the shorter panel from the configured corner as usual. For bottom corners this means the panel shrinks toward the screen edge, which is what I want.

I also update the class comment to mention the title toggle, and the height comment in `render` to give the collapsed figure next to the existing 63-pixel example.

A test should check that with members loaded, a click inside the title strip of the last panel returns true and leaves the next `render` with no row rectangles. A second click should restore one rectangle per member. With only a synced count and no loaded members, a title click must now be consumed, while a click below the title is still not. A click at `panel.y() + 12` must not count as a title hit. `clear()` must leave the collapsed state alone. The panel-height arithmetic should give 21 for a collapsed panel with dots and no hint. That needs a live `Minecraft` instance, so it probably fits a client-side harness rather than the plain unit test that checks `loadedMemberCount()`.

@@ -29,7 +29,8 @@
 import uk.co.pririlix.extraspecial.esc.ui.EscUiStyle;
 
 /**
- * In-game party roster HUD. Left-click a row to turn to face that ally.
+ * In-game party roster HUD. Left-click a row to turn to face that ally, or left-click the title
+ * strip to collapse the roster down to its title and capacity dots (click again to expand it).
  * Layout and text drawing go through the shared {@link EscPanel}/{@link EscText} helpers.
  */
 public final class SurvivorPartyHud {
@@ -68,6 +69,12 @@
     private static final List<EscRect> lastRowRects = new ArrayList<>();
     private static final List<Integer> lastRowEntityIds = new ArrayList<>();
     private static int hoveredRow = -1;
+    private static boolean hoveredTitle = false;
+    /**
+     * Collapsed roster shows only the title line and capacity dots. Deliberately not reset by
+     * clear(), since it is a layout preference and not party state.
+     */
+    private static boolean collapsed = false;
 
     private SurvivorPartyHud() {
     }
@@ -136,6 +143,8 @@
         lastRowRects.clear();
         lastRowEntityIds.clear();
         hoveredRow = -1;
+        hoveredTitle = false;
+        // The collapsed state is left as it is.
         // Also resets the shared action wheel state, not just this HUD.
         EscActionWheel.forceResetAll();
     }
@@ -218,13 +227,15 @@
 
     /**
      * Hover is computed from the row rectangles of the last render, in sorted order, so hoveredRow
-     * indexes those rectangles and not the members list. It only applies while the cursor is free
-     * and no screen is open.
+     * indexes those rectangles and not the members list. The title strip of the last panel is
+     * tracked separately in hoveredTitle. Both only apply while the cursor is free and no screen is
+     * open.
      */
     private static void updateHoverRow() {
         hoveredRow = -1;
+        hoveredTitle = false;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.screen != null || mc.player == null || lastRowRects.isEmpty()) {
+        if (mc.screen != null || mc.player == null || lastPanel.width() <= 0) {
             return;
         }
         if (mc.mouseHandler.isMouseGrabbed()) {
@@ -240,6 +251,10 @@
         // screenW 1920, a raw x of 960 becomes 240.
         double mx = mc.mouseHandler.xpos() * guiW / screenW;
         double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / screenH;
+        if (inside(titleStrip(lastPanel), mx, my)) {
+            hoveredTitle = true;
+            return;
+        }
         for (int i = 0; i < lastRowRects.size(); i++) {
             EscRect r = lastRowRects.get(i);
             if (mx >= r.x() && mx < r.right() && my >= r.y() && my < r.bottom()) {
@@ -253,13 +268,24 @@
      * Expects GUI-scaled coordinates, the same space as the stored row rectangles.
      */
     public static boolean click(double mouseX, double mouseY) {
-        if (!Config.partyHudEnabled || !hasLoadedMembers() || SurvivorPartyWheelBootstrap.isOpen()) {
+        // hasParty() matches what render() draws, so the title can be toggled even while no
+        // members are loaded. Row clicks still need loaded members, since rows exist only then.
+        if (!hasParty() || SurvivorPartyWheelBootstrap.isOpen()) {
             return false;
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.screen != null || mc.options.hideGui
                 || mc.mouseHandler.isMouseGrabbed()) {
             return false;
+        }
+        if (lastPanel.width() > 0 && inside(titleStrip(lastPanel), mouseX, mouseY)) {
+            collapsed = !collapsed;
+            // Drop the stale rows at once so a quick second click cannot hit a row no longer drawn.
+            hoveredRow = -1;
+            lastRowRects.clear();
+            lastRowEntityIds.clear();
+            mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.3f, 1.4f);
+            return true;
         }
         for (int i = 0; i < lastRowRects.size(); i++) {
             EscRect r = lastRowRects.get(i);
@@ -312,11 +338,14 @@
         boolean showHint = hintTicksLeft > 0 && !members.isEmpty();
         // When the server reports a party but no members are loaded, one placeholder row is
         // reserved for the "unloaded" text.
-        int detailRows = members.isEmpty() && syncedPartyCount > 0 ? 1 : members.size();
-        // Capacity dots are hidden while the placeholder row shows.
-        boolean showSlots = syncedMaxParty > 0 && (!members.isEmpty() || syncedPartyCount <= 0);
+        // A collapsed roster reserves no row space at all, placeholder included.
+        int detailRows = collapsed ? 0 : members.isEmpty() && syncedPartyCount > 0 ? 1 : members.size();
+        // Capacity dots are hidden while the placeholder row shows. Collapsed, there is no
+        // placeholder, so the dots stay as the only sign of how full the party is.
+        boolean showSlots = syncedMaxParty > 0 && (collapsed || !members.isEmpty() || syncedPartyCount <= 0);
         // The height is derived from the parts. With two members, dots and hint shown: 3 + 9 + 36
-        // + 4 + 8 + 3 = 63. Without the hint, 2 is used instead of 8.
+        // + 4 + 8 + 3 = 63. Without the hint, 2 is used instead of 8. Collapsed with dots and no
+        // hint: 3 + 9 + 0 + 4 + 2 + 3 = 21.
         int panelH = PAD + TITLE_H + detailRows * ROW_H
                 + (showSlots ? SLOT_DOT_H : 0)
                 + (showHint ? HINT_H : PAD - 1) + PAD;
@@ -332,6 +361,17 @@
             EscPanel.renderPanel(g, panel, style);
         }
 
+        if (collapsed) {
+            // Rows are hidden, so a member going down flashes the whole panel instead of a row.
+            // Drawn before the order flash so that one still wins, as it does per row.
+            int downFlash = maxDownedFlash();
+            if (downFlash > 0) {
+                float pulse = downFlash / (float) DOWNED_FLASH_TICKS;
+                EscPanel.renderFrame(g, panel, EscPanel.withOpacity(0xFFFF3030, 0.5f + 0.5f * pulse), 2,
+                        EscFrameStyle.SQUARE);
+            }
+        }
+
         if (orderFlashTicks > 0) {
             float pulse = orderFlashTicks / (float) ORDER_FLASH_TICKS;
             int flash = EscPanel.withOpacity(style.focusBorderColor(), 0.25f + 0.45f * pulse);
@@ -345,8 +385,13 @@
                 "hud.dead_air.party.title",
                 titleCount,
                 syncedMaxParty).getString();
+        if (hoveredTitle) {
+            EscPanel.fill(g, titleStrip(panel), EscPanel.withOpacity(style.accentColor(), 0.12f));
+        }
+        // Collapsed, the title turns red while anyone is down, since no row shows it.
+        int titleColor = collapsed && anyDowned() ? 0xFFFF6666 : opaque(style.textColorTitle());
         EscText.drawString(g, mc.font, title, panel.x() + PAD, panel.y() + PAD,
-                opaque(style.textColorTitle()), false, HUD_FONT);
+                titleColor, false, HUD_FONT);
 
         String orderSummary = currentOrderSummary();
         if (orderSummary != null) {
@@ -359,7 +404,9 @@
         lastRowRects.clear();
         lastRowEntityIds.clear();
         int cy = panel.y() + PAD + TITLE_H;
-        if (members.isEmpty() && syncedPartyCount > 0) {
+        if (collapsed) {
+            // No rows are drawn, so click and hover find no row rectangles until expanded again.
+        } else if (members.isEmpty() && syncedPartyCount > 0) {
             EscText.drawString(g, mc.font,
                     Component.translatable("hud.dead_air.party.unloaded").getString(),
                     panel.x() + PAD, cy + 6, opaque(style.textColorBody()), false, HUD_FONT);
@@ -409,6 +456,35 @@
         return null;
     }
 
+    /**
+     * The clickable title area, inset one pixel from the panel border. It ends at
+     * panel.y() + PAD + TITLE_H, exactly where the first row rectangle starts.
+     */
+    private static EscRect titleStrip(EscRect panel) {
+        return new EscRect(panel.x() + 1, panel.y() + 1, panel.width() - 2, PAD + TITLE_H - 1);
+    }
+
+    private static boolean inside(EscRect r, double x, double y) {
+        return x >= r.x() && x < r.right() && y >= r.y() && y < r.bottom();
+    }
+
+    private static int maxDownedFlash() {
+        int max = 0;
+        for (Member m : members) {
+            max = Math.max(max, downedFlash.getOrDefault(m.entityId(), 0));
+        }
+        return max;
+    }
+
+    private static boolean anyDowned() {
+        for (Member m : members) {
+            if (m.downed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void drawCapacityDots(GuiGraphics g, EscUiStyle style, int x, int y, int max, int filled) {
         int gap = 3;
         int size = 3;
